Tapping the clear-cache row in settings wipes the cache right away, with no confirmation. Logout, the other destructive row, does ask first. The screen also says "清除缓存成功" even when the cache already reads 0 MB, so tapping twice still claims success and calls the presenter again.

Clearing should ask for confirmation in the same warning-dialog style as logout. When the size last read is known to be zero, the screen should say there is nothing to clear and not ask or clear. After a confirmed clear, the label should show 0 MB, as it does today.

Today the `R.id.rl_clear` branch of `onClick` does three things in a row. It calls `showToast("清除缓存成功")`, then `settingPresenter.clearCache()`, then sets `mTvCache` to `String.format(Locale.CHINESE,"%d MB", 0)`. Nothing stands between the tap and the clear. The logout branch right below it goes through `showWarningDialog("警告", "确定要退出登录吗？", listener)` and only acts inside the confirm listener. So the screen already has a confirmation pattern, and clear-cache simply skips it.

The second gap is that the fragment does not remember the size it displays. `initData` subscribes to `settingPresenter.getCacheSize()` and passes the value to `handleCacheSize`, which only formats it into the label. After the subscriber is done, the number exists only as text in a `TextView`. Nothing can tell whether there is anything to clear. A tap on a 0 MB cache still shows the success toast and calls the presenter.

I want a single field holding the last known size. It is a `Long` and starts as null, meaning unknown. `handleCacheSize` stores the emitted value there, and a confirmed clear sets it to `0L`. Null has to stay a real state. The error path in `initData` is deliberately empty, so after a failed read the label keeps its layout text and we truly do not know the size. In that case the safe choice is to ask for confirmation as usual, not to claim the cache is empty. A nullable `Long` also matches the boxed value `onNext` already casts to. Storing it needs no unboxing, so a null emission does not throw where it does not throw today.

The click branch then shrinks to one call into a new private method that handles the confirmation. That method checks `mCacheSize != null && mCacheSize == 0`. When both hold, it shows a short "暂无缓存" toast and returns without touching the presenter. Otherwise it opens `showWarningDialog` with a prompt title and a question about clearing the cache. I reuse the exact three-argument form the logout branch uses, so I rely on nothing from the base class beyond what this fragment already calls. In the confirm listener I call `dismissWithAnimation()` on the dialog, because setting a confirm listener on a SweetAlertDialog leaves dismissal to the caller. Then I run the actual clear.

I considered copying the logout flow fully, turning the same dialog into a `SUCCESS_TYPE` notice with its own OK listener. For a cache clear that seems heavy. It adds a second tap for something that finishes immediately, and the existing "清除缓存成功" toast already reports success. I keep that toast text unchanged. I only move it after `settingPresenter.clearCache()`, so the success message no longer comes before the work it reports. After the call the label is still reset to 0 directly rather than measured again, same as now. I do not want to re-subscribe to `getCacheSize()` here: `clearCache()` is called as a plain statement, it may well be asynchronous, and reading the size right after could race it and show a stale number.

The label formatting currently lives inline in two places: inside `handleCacheSize` in the anonymous subscriber, and in the click branch with a literal `0`. I am pulling it into a private helper on the fragment that takes a `Long` and writes `"%d MB"` with `Locale.CHINESE`. Both the subscriber and the clear path call it. The output stays byte-for-byte the same. `%d` with `0L` renders as "0", just as the int literal did, so the cleared label is still "0 MB". The existing comment about printing the number without scaling moves into the helper, where the formatting now lives. A null value still formats as it did before, because the helper calls the same `String.format` with the same argument.

I take one edge case from the timing of `initData`. If the user taps clear before the first emission arrives, `mCacheSize` is still null, so the dialog appears. That matches the intent: without a known zero we never skip. A second case: after a confirmed clear, `mCacheSize` is `0L`, so a second tap only shows "暂无缓存" and neither opens the dialog nor calls the presenter again. That is the double-tap behaviour the task asks for. If the presenter someday emits a fresh size, `handleCacheSize` overwrites the field, and clearing becomes possible again without extra code.

Two examples make the difference concrete. Suppose `getCacheSize()` emits `12L`. Today the label reads "12 MB". A tap on the clear row instantly toasts "清除缓存成功", clears, and sets "0 MB". With the new lines the label still reads "12 MB" and the field holds 12. The tap opens the confirm dialog. Cancelling leaves both the label and the cache untouched. Confirming dismisses the dialog, clears, sets the field to 0 and the label to "0 MB", then toasts "清除缓存成功". Now suppose the emission is `0L`. Today a tap still toasts success and calls `clearCache()`. With the new lines the tap only shows "暂无缓存", and the presenter is not called.

Comments need updating too. The class header says that clearing shows a toast, asks the presenter to clear, and sets the label to 0 MB. That ordering and the missing confirmation would become false, so I rewrite that sentence to describe the confirmation, the empty-cache notice, and the new order. The `initData` comment about ignored errors gets a clause saying the size then stays unknown, so clearing still asks. The old comment in the click branch, about the toast appearing before `clearCache`, no longer holds. Its remaining point, that the label is reset rather than measured again, moves onto the method that does the clearing.

Nothing that other parts of the program rely on changes. `newInstance()`, `injectSettingFragment`, the `@BindView` fields and the `@OnClick` handler keep their names and signatures. The generated view binding and members injector refer to those and not to the new private members. The activity that loads the fragment with `loadRootFragment` is unaffected. The logout branch is untouched.

A test should pin down three behaviours. First, with a known size of 0 a tap on `rl_clear` never calls `settingPresenter.clearCache()` and shows the empty-cache toast. Second, with a non-zero or unknown size the tap opens the warning dialog and does not call the presenter until the dialog is confirmed. Third, after confirmation `mTvCache` reads "0 MB" and a second tap no longer reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. It shows the app version name and the cache size, and its rows open
  * notification settings, open feedback, clear the cache, or log out after a confirmation. The
- * cache size arrives as an Observable from the presenter and is shown as "%d MB". Clearing shows a
- * toast, asks the presenter to clear, and sets the label to 0 MB without reading the size again.
+ * cache size arrives as an Observable from the presenter and is shown as "%d MB". Clearing asks for
+ * confirmation first; when the last read size is known to be 0 it only shows a notice instead.
+ * After confirming, the presenter clears, the label is set to 0 MB without reading the size again,
+ * and a toast reports success.
  * On logout, the presenter logs out, the same dialog turns into a success notice, and its OK
  * button closes the dialog and finishes the host activity.
  */
@@ -45,6 +47,12 @@
     @BindView(R.id.tv_cache)
     TextView mTvCache;
 
+    /**
+     * Last cache size read from the presenter, or null while it is unknown (not loaded yet or the
+     * read failed). Clearing is skipped only when this is known to be 0.
+     */
+    private Long mCacheSize;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_setting;
@@ -64,7 +72,7 @@
     @Override
     public void initData() {
         // Errors are ignored here, so on failure the cache label keeps the text the layout gave
-        // it.
+        // it and the size stays unknown, which means clearing still asks for confirmation.
         settingPresenter.getCacheSize().compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
@@ -85,9 +93,8 @@
                     }
 
                     public void handleCacheSize(Long cacheSize){
-                        // The number is printed as given, with no scaling. Example: a value of 12
-                        // shows "12 MB".
-                        mTvCache.setText(String.format(java.util.Locale.CHINESE,"%d MB", cacheSize));
+                        mCacheSize = cacheSize;
+                        showCacheSize(cacheSize);
                     }
 
                 });
@@ -124,11 +131,7 @@
             }
             break;
             case R.id.rl_clear: {
-                // The toast appears before clearCache runs, and the label is reset to 0 directly
-                // instead of being measured again.
-                showToast("清除缓存成功");
-                settingPresenter.clearCache();
-                mTvCache.setText(String.format(Locale.CHINESE,"%d MB", 0));
+                confirmClearCache();
             }
             break;
             case R.id.tv_logout: {
@@ -162,4 +165,39 @@
             break;
         }
     }
+
+    /**
+     * Asks before clearing the cache. When the last read size is known to be 0 there is nothing to
+     * clear, so only a notice is shown and the presenter is not called.
+     */
+    private void confirmClearCache() {
+        if (mCacheSize != null && mCacheSize == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        showWarningDialog("提示", "确定要清除缓存吗？",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        doClearCache();
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache through the presenter. The label is reset to 0 directly instead of being
+     * measured again, and the size is remembered as 0 so a second tap does not clear again.
+     */
+    private void doClearCache() {
+        settingPresenter.clearCache();
+        mCacheSize = 0L;
+        showCacheSize(mCacheSize);
+        showToast("清除缓存成功");
+    }
+
+    private void showCacheSize(Long cacheSize) {
+        // The number is printed as given, with no scaling. Example: a value of 12 shows "12 MB".
+        mTvCache.setText(String.format(Locale.CHINESE, "%d MB", cacheSize));
+    }
 }
